The shipping address list sends the wrong address on taps when it is not the only section on screen. The delete, set-default and row taps send a position counted across the whole combined list, but the receiver uses it as an index into the address list. While a layout is pending, that position can also be -1. Every tap should instead act on the address the row actually shows, given as its index in the address list. Taps on a row whose address has already left the list, edit included, should do nothing.

Today bindHolder attaches four fresh anonymous listeners on every bind. Three of them post an event built from holder.getAdapterPosition(): RankRecord from the default check, IndexRecord from delete and QuantityRecord from the row body. The fourth passes the entry captured at bind time to NewShipPingAddressActivity.start. The comment on the check listener already admits one flaw: the position is read at click time and can be RecyclerView.NO_POSITION (-1) while a layout is pending.

There is a second mismatch. getAdapterPosition() answers relative to the RecyclerView's adapter. In a vlayout screen that adapter is the combined DelegateAdapter, not this section. The position passed into bindHolder is local, which is why addresses.get(position) works there, but the position read back from the holder counts every row of every section above this one. The presenter builds a list of section adapters and adds this one to it. So any section placed before the addresses shifts the numbers the events carry.

The subscriber probably indexes its own address list with the value it receives. It is likely the same list, since the presenter passes shippingAddresses straight in. Take one section of two rows above the addresses. A tap on delete for the first address posts IndexRecord(2) today, and the subscriber would then act on the third address or run past the end of a two-item list. What it needs is IndexRecord(0).

I could ask the library for the section's offset and subtract it. That ties the fix to how the combined adapter reports offsets, and it still leaves the -1 case. A simpler source of truth is already at hand: the row knows which AddressEntry it displays. If the holder remembers its bound entry, the index the subscriber needs is addresses.indexOf of that entry, looked up at the moment of the tap. That index always refers to the list this adapter reads. It does not depend on pending layouts. When the address is no longer in the list, it comes out as -1, which is a clear signal to post nothing.

So the holder gets a package-private field for the entry it last showed, and bindHolder sets it next to the texts. A small private helper returns the entry's index in addresses, or -1 when the holder was never bound or the entry is gone. All three events post that index. Each listener returns early on a negative result rather than posting a value the subscriber cannot use.

With the listeners reading the current entry from the holder, they no longer need anything from a particular bind. That makes it natural to attach them once, in createHolder, instead of allocating four new objects on every bind and scroll. A recycled holder then keeps its listeners, and they simply read whatever entry it was last bound to. This rework of the click handling is the larger part of the change. bindHolder shrinks to filling in the views and remembering the entry.

The default check keeps its existing rule: if the check is already selected, the tap posts nothing. isSelected still reflects the current entry, because bindHolder sets it from getIsDefault() == 1 on every bind. The rule about which value counts as default is untouched.

The edit button changes slightly. It now opens the editor for holder.mEntry, which is the same entry bind used to capture. But it first checks that the entry is still in the list, so a row for a just-removed address cannot open an editor for it. That is consistent with the other three taps, and it is the only behaviour change on edit.

indexOf compares with equals. If AddressEntry does not override it, this is an identity lookup, which is exactly right. If it does compare by fields and two identical addresses exist, the lookup returns the first. Those two entries would be indistinguishable to the subscriber anyway, so that is acceptable. A null entry in the list is not something bindHolder handles today, since it would already fail on entry.getProvince(). The helper's explicit null check only covers a holder that was never bound.

Take another example, with the addresses as the only section. Delete the first of three addresses so the list shrinks to two. Then tap delete on the row showing the former third address before the relayout finishes. Today getAdapterPosition() can return -1, and IndexRecord(-1) goes out. Under the new lines, indexOf finds that entry at 1, and IndexRecord(1) goes out, which is where it now sits. If instead the tapped row still shows the removed address, today's code may post a stale or negative position. The new code posts nothing, because indexOf gives -1.

In the plain case of a single section with no pending layout, every value stays what it was. The local index equals the global position, so a subscriber written against today's behaviour keeps working there. Only the two cases that were wrong before change.

The class comment at the top describes the events as carrying the holder's adapter position and the edit tap as opening the editor unconditionally. Both become false, so I rewrite that paragraph. It should say the events carry the address's index in the list, and that taps on an address no longer in the list do nothing. The statement that the adapter only reads the list stays true. The comment about the click-time position and NO_POSITION disappears with the listener it described. The "captured at bind time" remark also no longer applies.

Nothing about the public surface moves. The constructor, createHolder, bindHolder and getItemCount keep their signatures, and the presenter's construction call compiles unchanged. No new import is needed: RecyclerView is still used for the holder type and for onCreateViewHolder, and the event classes are imported already.

A test should bind three entries and tap delete on the second row with this section placed after a section of two rows. It should expect IndexRecord(1), not 3. It should remove an entry from the backing list, tap that row's delete and edit, and expect no event and no editor start. It should confirm that a tap on an already selected check still posts nothing. After a holder is rebound to a different entry, a row tap should post QuantityRecord with the new entry's index, proving that the once-attached listeners read the current entry.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses in a vlayout linear section. bindHolder shows the name, the masked
  * phone and a space-joined address, and marks the default address. A tap on edit opens the address
- * editor directly. Taps on the default check, on delete and on the row post RankRecord,
- * IndexRecord and QuantityRecord on the default EventBus, each carrying the holder's adapter
- * position, for a subscriber to handle. The adapter only reads the address list and never changes
+ * editor directly for the address the row shows. Taps on the default check, on delete and on the
+ * row post RankRecord, IndexRecord and QuantityRecord on the default EventBus, each carrying the
+ * index in the address list of the address the row shows, for a subscriber to handle. That index
+ * does not count rows of other sections of the combined adapter. A tap on a row whose address is
+ * no longer in the list does nothing. The adapter only reads the address list and never changes
  * it.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
@@ -69,6 +71,11 @@
         @BindView(R.id.ll_info)
         LinearLayout mLlInfo;
 
+        /**
+         * The entry this holder was last bound to, or null before the first bind.
+         */
+        AddressEntry mEntry;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,11 +93,49 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_shiping_adress, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(parent.getContext(), R.layout.item_shiping_adress, null));
+        // The listeners are attached once per holder and read the entry the holder shows at the
+        // moment of the tap, so a recycled row never acts on an address it showed before.
+        holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the check on the address that is already default posts nothing.
+                if (holder.mIvCheck.isSelected())   return;
+                int index = indexOfBound(holder);
+                if (index < 0)   return;
+                EventBus.getDefault().post(new RankRecord(index));
+            }
+        });
+        holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An address that has left the list is not opened in the editor.
+                if (indexOfBound(holder) < 0)   return;
+                NewShipPingAddressActivity.start(activity,holder.mEntry);
+            }
+        });
+        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfBound(holder);
+                if (index < 0)   return;
+                EventBus.getDefault().post(new IndexRecord(index));
+            }
+        });
+        holder.mLlInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfBound(holder);
+                if (index < 0)   return;
+                EventBus.getDefault().post(new QuantityRecord(index));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         AddressEntry entry = addresses.get(position);
+        holder.mEntry = entry;
 
         // Example: province "A", city "B", district "C" and detail "Room 1" give "A B C Room 1". A
         // null part appears as the text "null" through string concatenation.
@@ -100,37 +145,17 @@
         holder.mTvAddress.setText(address);
         // Only isDefault == 1 counts as default; any other value leaves the check unselected.
         holder.mIvCheck.setSelected(entry.getIsDefault() == 1);
-        holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the check on the address that is already default posts nothing.
-                if (holder.mIvCheck.isSelected())   return;
-                // The position is read when the click happens, not when the row was bound, so it
-                // reflects any shift in rows after binding. It can be RecyclerView.NO_POSITION
-                // (-1) while a layout is pending.
-                EventBus.getDefault().post(new RankRecord(holder.getAdapterPosition()));
+    }
 
-            }
-        });
-        holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the entry captured at bind time to the editor.
-                NewShipPingAddressActivity.start(activity,entry);
-            }
-        });
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new IndexRecord(holder.getAdapterPosition()));
-            }
-        });
-        holder.mLlInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new QuantityRecord(holder.getAdapterPosition()));
-            }
-        });
+    /**
+     * Returns the index in the address list of the entry the holder was last bound to, or -1 when
+     * the holder has not been bound or that entry is no longer in the list. Unlike
+     * getAdapterPosition(), which counts the rows of the whole combined adapter and is -1 while a
+     * layout is pending, this is always an index into the list this adapter shows.
+     */
+    private int indexOfBound(ViewHolder holder) {
+        if (holder.mEntry == null)   return -1;
+        return addresses.indexOf(holder.mEntry);
     }
 
     @Override
